When a styling rule is sorted by something the table attributes do not contain, such as a column that no longer exists or a list like "A, B", the general options panel ignores it. The order-by box keeps its earlier choice, so the user sees the wrong column, and reading the panel back can overwrite the rule. We want the panel to show the rule's own order-by text, return it unchanged, and mark it "(not in table)" when attributes have been supplied. It must not linger once another rule is loaded. Blank order-by text should count as no column.

The weak spot is in setStylingRule. It takes the rule's order-by text and passes it to setSelectedItem on a combo box whose entries are only the placeholder and the table attributes. The box is never made editable in these lines, and an uneditable JComboBox ignores an item its model does not hold. So the call does nothing, silently, and the next two lines enable the radio buttons as though a column had been chosen.

That matters because the panel is not only a display. The editing panel loads a rule with setStylingRule and later writes getSortColumn back into the same kind of rule through setOrderByColumns. If the selection never moved, what goes back is whatever the box held before. A rule can therefore lose its ordering, or pick up another rule's, without the user touching the control.

Take attributes [A, B], so the entries are None Selected, A, B, and load a rule ordered by "A, B" into a fresh panel. Today the box stays on the placeholder, which the header says is reported as a null sort column, and both radio buttons are enabled. If a rule ordered by A was loaded just before, the box still says A. With the new behaviour the entries become None Selected, A, B, and "A, B"; the last one is selected, and the sort column reads back as exactly "A, B".

The simplest alternative is to make the combo box editable. I reject it because it lets people type arbitrary text where today they can only choose, and it would not tell them that the column is unknown. Falling back to the placeholder for an unknown value would at least stop one rule's column appearing for another, but it would still discard the ordering on the way back. Offering the rule's own value as one more entry keeps the control a plain choice and loses nothing.

The extra entry has to be temporary. The header says the same instance is also a table cell renderer and loads each cell's rule, so one panel sees many rules in turn. I keep the current extra value in a field, unlistedColumn, and on every load drop the old one before deciding whether a new one is needed. If the same unlisted value arrives again, the model is left alone, which avoids needless churn while cells are painted.

Removing the selected entry makes DefaultComboBoxModel select a neighbour, which can run the action listener for a moment. That is harmless, because setStylingRule always makes its own selection right afterwards: index 0 for no column, otherwise the value itself. With entries None Selected, A, B, "A, B" and a following rule with no order-by column, the extra entry goes, B is briefly selected, and the box ends on the placeholder.

The lookup uses the model's own getIndexOf, so a value counts as listed exactly when setSelectedItem would find it. This stays case sensitive: with an attribute NAME, a rule ordered by name gets its own entry. I prefer that to guessing a match, since rewriting the text would be a change to the rule that nobody asked for. A comma-separated value is likewise one entry and is not split.

Blank text needs a decision, because otherwise it would add an empty-looking entry to the list. I treat null and whitespace-only text the same, as no order-by column. Today a value of three spaces leaves the earlier selection alone and enables the buttons; afterwards it goes through the null branch, selects the placeholder and reads back as null. Surrounding spaces on a real value are not trimmed, so the text still comes back as it went in.

The user should also be able to tell why an entry is odd. I wrap the combo box's existing list renderer and append " (not in table)" to the label for the unlisted value only. The model still holds the bare string, so the suffix never reaches the rule. Delegating to the renderer already in place keeps the look and feel's appearance, and since that renderer presumably sets its text afresh for each entry, the suffix should not leak to its neighbours.

The mark only makes sense when there are attributes to compare with. MyTable creates a panel for its cells, and it probably never supplies attributes there; that still has to be checked. In that case today's cells can only show the placeholder, whatever the rule says. The new entry makes the real column appear, and I leave the suffix off while attrNames is null, because claiming that a column is missing would be unfounded. An empty but non-null list does count as supplied.

Setting the attributes again builds a new model, which contains no extra entry, so the field has to be cleared at that point as well. Otherwise a later load of the same value would be taken as already present and would not be selected. The present rule that setting attributes resets the choice to the placeholder stays, so a caller should set attributes first and load the rule afterwards. The comments about the initial entries and about unmatched values need to follow the new behaviour.

A test should set attributes [A, B], load a rule ordered by "A, B" with ASC, and expect the same column text and order back. It should then load a rule ordered by A and one with none, expecting A and then null, with the extra entry gone. Reloading an unlisted value after setting attributes again covers the cleared field. One more case should give three spaces and expect null, and another should render the unlisted entry with and without attributes to pin the suffix.

@@ -2,8 +2,10 @@
  * Panel for the general options of a styling rule: a pass-through checkbox, an order-by column
  * chosen from the table attributes, and ASC/DESC radio buttons. setStylingRule loads a rule into
  * the controls, and the three getters read them back, with the placeholder entry reported as a
- * null sort column. The combo box listener keeps the radio buttons enabled only while a real
- * column is chosen. The same instance also serves as a table cell renderer. It loads each cell's
+ * null sort column. A rule whose order-by text is not among the attributes gets a temporary entry
+ * of its own, so that loading the rule and reading it back keeps that text. The combo box
+ * listener keeps the radio buttons enabled only while a real column is chosen.
+ * The same instance also serves as a table cell renderer. It loads each cell's
  * StylingRule and stripes its background by row before returning itself.
  */
 package oracle.mapviewer.builder.theme.geometry;
@@ -23,9 +25,11 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTable;
+import javax.swing.ListCellRenderer;
 import javax.swing.table.TableCellRenderer;
 
 import oracle.mapviewer.builder.messages.MessagesBundle;
@@ -46,6 +50,15 @@
    * getter and the listener.
    */
   private static String nonSelected = "None Selected";
+  /**
+   * Shown after an order-by value that is not a table attribute; never part of the value itself.
+   */
+  private static String unlistedSuffix = " (not in table)";
+  /**
+   * Order-by value of the loaded rule that has a temporary last entry in the combo box because
+   * the table attributes do not contain it; null when there is no such entry.
+   */
+  private String unlistedColumn = null;
   
   public SRGeneralPanel()
   {
@@ -74,9 +87,41 @@
     for(int i =1; i< attrs.length; i++)
       attrs[i] = (String)attrNames.get(i-1);
     jComboBox1.setModel(new DefaultComboBoxModel(attrs));
+    // The new model has no temporary entry.
+    unlistedColumn = null;
     // Replacing the model resets the choice to the placeholder, so any earlier sort column is
     // dropped whenever the attributes are set.
     jComboBox1.setSelectedIndex(0);
+  }
+  
+  /**
+   * Makes sure the combo box offers the given order-by value. The temporary entry of an earlier
+   * rule is removed, and a new one is added only if the value is not offered already.
+   */
+  private void updateUnlistedColumn(String v)
+  {
+    if(v != null && v.equals(unlistedColumn))
+      return;
+    DefaultComboBoxModel model = (DefaultComboBoxModel)jComboBox1.getModel();
+    if(unlistedColumn != null)
+    {
+      model.removeElement(unlistedColumn);
+      unlistedColumn = null;
+    }
+    if(v != null && model.getIndexOf(v) < 0)
+    {
+      unlistedColumn = v;
+      model.addElement(v);
+    }
+  }
+  
+  /**
+   * Tells whether an entry is to be marked as missing from the table. Without attributes there is
+   * nothing to compare with, so nothing is marked.
+   */
+  private boolean isMissingFromTable(Object entry)
+  {
+    return attrNames != null && entry != null && entry.equals(unlistedColumn);
   }
   
   private void jbInit() throws Exception
@@ -89,9 +134,23 @@
     jRadioButton_ASC.setText("ASC");
     jRadioButton_desc.setText("DESC");
     // Runs while attrNames is still null, so the combo starts with just the placeholder until
-    // setTableAttrs is called.
+    // setTableAttrs is called or a rule with an order-by column is loaded.
     setupAttrsComboBox();
     jComboBox1.setSelectedIndex(0);
+    // Only the displayed text gets the suffix; the entry in the model stays the plain value.
+    final ListCellRenderer entryRenderer = jComboBox1.getRenderer();
+    jComboBox1.setRenderer(new ListCellRenderer()
+      {
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                      boolean isSelected, boolean cellHasFocus)
+        {
+          Component c = entryRenderer.getListCellRendererComponent(list, value, index,
+                                                                   isSelected, cellHasFocus);
+          if(isMissingFromTable(value) && c instanceof JLabel)
+            ((JLabel)c).setText(value + unlistedSuffix);
+          return c;
+        }
+      });
     jComboBox1.addActionListener(new ActionListener()
       {
         public void actionPerformed(ActionEvent e)
@@ -119,13 +178,16 @@
   {
     this.jCheckBox_asis.setSelected(sr.isQueryPassThrough());
     String v = sr.getOrderByColumns();
+    // Blank text names no column, so it is treated like a missing one.
+    if(v != null && v.trim().length() == 0)
+      v = null;
+    updateUnlistedColumn(v);
     // With no order-by column only the combo box is reset; the rule's sort order is not read.
     if(v == null)
       this.jComboBox1.setSelectedIndex(0);
     else
     {
-      // If v is not among the entries, an uneditable JComboBox keeps its current selection, yet
-      // the radio buttons below are still enabled.
+      // v is always among the entries here, either as an attribute or as the temporary entry.
       jComboBox1.setSelectedItem(v);
       jRadioButton_ASC.setEnabled(true);
       jRadioButton_desc.setEnabled(true);
